The motion alarm screen gives no diagnostic trace. If the device has no accelerometer, or the listener fails to register, the alarm silently never fires. When it does fire, nothing records what reading set it off. Both should be visible in logcat.

In onResume the screen calls registerListener with motionSensor and throws away the boolean it returns. motionSensor comes from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which can be null on hardware without one. In that case, or if registration fails, the user can still tap start. The countdown runs, the label reads "Motion Sensor Activated", and no reading ever arrives. Nothing in the log explains this. On the trigger side, the branch where mAccel passes 0.7 starts the PIN screen and finishes with no record of the value that crossed the threshold. That makes false alarms, and a threshold that feels too sensitive, hard to investigate.

I want diagnostics only, with no behaviour change. So onResume still calls registerListener on every resume exactly as it does now, and I only inspect the result. One option is to return early when motionSensor is null. That would subtly change what happens, so instead I log three cases. A missing sensor gets a warning. A failed registration gets a warning that names the sensor. A successful registration gets a debug line with the sensor name and the graceTime in use, which also shows which grace_time option took effect. In the trigger branch, I log mAccel, the current magnitude and the 0.7 threshold before isActivited is cleared and the intent is sent.

This needs android.util.Log imported and a TAG constant. I declare TAG just above onResume, so it sits with the first code that uses it. The existing comment about the listener being registered on every resume stays true. Nothing a caller sees changes: back-key handling, the "Motion Sensor Activated" text and the 15000 ms arming for option 2 are untouched.

For example, the comment's scenario goes from rest at about 9.81 to a reading of 10.81. That gives mAccel of roughly 1.0, so today the PIN screen just opens. With the change, the log first shows an info line with that mAccel and a magnitude near 10.81. On a device with no accelerometer, resume today is silent. With the change it logs the warning that the alarm can never trigger. A test could check that no exception occurs when motionSensor is null and that the trigger path still launches the PIN screen once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,12 +168,21 @@
 
     }
 
+    private static final String TAG = "MotionSensor_AntiTheft";
+
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is registered on every resume but removed only in onDestroy, so readings
         // keep arriving while the screen is paused.
-        mMotionSensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = mMotionSensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_UI);
+        if (motionSensor == null) {
+            Log.w(TAG, "No accelerometer on this device, the motion alarm can never trigger");
+        } else if (!registered) {
+            Log.w(TAG, "Could not register listener for " + motionSensor.getName());
+        } else {
+            Log.d(TAG, "Listening on " + motionSensor.getName() + ", grace time " + graceTime + " ms");
+        }
     }
 
     @Override
@@ -213,6 +223,7 @@
 
             if (isActivited) {
                 if (mAccel > 0.7) {
+                    Log.i(TAG, "Motion detected (mAccel " + mAccel + " > 0.7, magnitude " + mAccelCurrent + "), opening PIN screen");
                     // The flag is cleared before launching so that readings arriving before
                     // finish() takes effect do not start the PIN screen again.
                     isActivited = false;
